The receipt input runner decides what depends on phone versus email entry in several separate places. The field's hint, its keyboard type and its text scrubbing each test the `sms` flag on their own, and the scrubbing relies on comparing a nullable flag with `true`. Anyone who adjusts one kind of entry has to find every test and keep them consistent. Please describe each kind of entry once, with everything the field needs for it, so the settings cannot drift apart. What the buyer sees and types must stay exactly the same, including before the first rendering.

The runner serves two kinds of entry, a phone number or an email address, and it remembers the current one in `sms`, a `Boolean?`. Three decisions hang on that flag. The `scrub` override in `init` picks between `phoneNumberScrubber` and the untouched text, and `showRendering` picks the hint and then the input type. Each decision is its own conditional, so nothing in the code says that the three belong together except the comment at the top of the file.

The cause is that the state holds only the answer to a question, not the consequences of the answer. Every reader of the flag has to work out again what phone entry means for its own part of the field. If somebody changed the keyboard for phone numbers, they would touch one conditional in `showRendering` and would have to remember that the scrubbing for the same mode sits in the watcher. The two are linked only by the flag they both test.

The nullable flag makes this harder to read. `sms` starts as null so that the first rendering always counts as a change, which is useful. However, the watcher then needs `sms == true` and a comment explaining that null == true is false. That comment is correct, but it explains a trick of the comparison, when the real point is simply that no mode has been chosen yet.

I want one small private class, `DestinationMode`, that holds a hint resource, an input type and a scrubber. The runner builds two instances of it, `phoneMode` and `emailMode`, and the remembered state becomes `mode`, a nullable reference to one of them. Null keeps its present meaning, so the existing comment about the first rendering always differing remains true without rewording.

An enum with two entries is the obvious alternative, and it would suit the hint and the input type. It does not suit the scrubbing, because the phone scrubber is an instance passed to the runner's constructor. An enum entry cannot hold that instance, so I would have to pass the scrubber into every call or leave a conditional in the watcher. Two instances built per runner can simply capture it. As a result, `phoneNumberScrubber` is needed only while the runner is being constructed, and its constructor parameter no longer has to be a property.

I also prefer storing a `SelectableTextScrubber` to storing a function type. The file already implements that interface with an anonymous object whose `scrub` has an inferred return type, and both modes can do the same. A function type would force me to state the return type of `PhoneNumberScrubber.scrub` here, which the present code never has to do.

The watcher itself must stay a single object that looks up the mode on each call. It is installed once in `init`, before any mode exists, while the mode can change with a later rendering. Handing it `phoneMode.scrubber` or `emailMode.scrubber` directly would fix the behaviour at construction. So its `scrub` reads `mode`, returns the proposed text when the mode is null, and otherwise delegates to that mode's scrubber. I use an explicit null test and not an elvis operator on the result, so that whatever the phone scrubber returns is passed on as it is today.

Take a rendering with `sms` true and the proposed text "5550100". Under the present lines, `sms == true` holds, so the watcher returns `phoneNumberScrubber.scrub("5550100")`, the hint is `buyer_receipt_input_phone_hint` and the input type is `TYPE_CLASS_PHONE`. Under the new lines, `mode` is `phoneMode`, whose scrubber makes the same call and whose other two values are the same. With `sms` false and the text "user@mail", both versions return "user@mail" unchanged and use the email hint with the text class combined with the email address variation.

Two edge cases deserve care. Before the first rendering, the text "5" comes back as "5" in both versions, since null leads to the pass-through branch. When two renderings in a row have the same `sms` value, the present comparison skips the hint and input type. The new comparison is by identity, and since the runner owns exactly one instance per mode, it skips them in the same cases.

The order inside `showRendering` has to survive. Today `sms` is assigned before the hint and the input type, and all of that happens before `setWorkflowText`, so a watcher triggered by setting the text already scrubs for the new kind of entry. I keep that order with `mode` in place of `sms`, and the comments that name `sms` have to follow. Outside the class nothing changes: the constructor takes the same parameters in the same order, and `Factory` and `Binding`, which the rest of the program constructs, keep their signatures.

A test should pin down the pairing more than the single values. It should render with `sms` true, check the hint and input type, type some text and check that it goes through the phone scrubber. It should then render with `sms` false on the same runner and check that all three switch. A third case should change the text before any rendering and expect it back untouched, and a fourth should repeat a rendering with the same `sms` value and check that the hint is not set again.

@@ -1,9 +1,9 @@
 /*
  * Drives the receipt input view from successive ReceiptInputScreen renderings. Binding's lambda
  * calls Factory.create with the inflated view to make the runner, and showRendering is then called
- * for each new rendering. The runner keeps one piece of state, sms, which both showRendering and
- * the text watcher installed in init read. As a result the field's hint, keyboard type and
- * scrubbing switch together.
+ * for each new rendering. The runner keeps one piece of state, mode, which showRendering sets and
+ * the text watcher installed in init reads. A mode carries the field's hint, keyboard type and
+ * scrubber, so the three always switch together.
  */
 package com.squareup.checkoutflow.receipt.receiptinput
 
@@ -34,7 +34,7 @@
  */
 class ReceiptInputLayoutRunner(
   private val view: View,
-  private val phoneNumberScrubber: PhoneNumberScrubber,
+  phoneNumberScrubber: PhoneNumberScrubber,
   tutorialCore: TutorialCore
 ) : LayoutRunner<ReceiptInputScreen> {
   private val buyerActionBar: BuyerNohoActionBar = view.findViewById(R.id.buyer_action_bar)
@@ -44,16 +44,36 @@
    * Starts null, so the first rendering always differs and sets the hint and input type. Later
    * renderings rewrite them only when the mode flips.
    */
-  private var sms: Boolean? = null
+  private var mode: DestinationMode? = null
+
+  /** The field takes a phone number, scrubbed as it is typed. */
+  private val phoneMode = DestinationMode(
+      hint = R.string.buyer_receipt_input_phone_hint,
+      inputType = InputType.TYPE_CLASS_PHONE,
+      scrubber = object : SelectableTextScrubber {
+        override fun scrub(proposed: String) = phoneNumberScrubber.scrub(proposed)
+      }
+  )
+
+  /** The field takes an email address, left as it is typed. */
+  private val emailMode = DestinationMode(
+      hint = R.string.buyer_receipt_input_email_hint,
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+      scrubber = object : SelectableTextScrubber {
+        override fun scrub(proposed: String) = proposed
+      }
+  )
 
   init {
     // Posted once per runner, when it is built, not on each rendering.
     tutorialCore.post("Shown ReceiptInputScreen")
     // Phone numbers are scrubbed before the rendering hears of them; addresses stay as typed.
     destination.addTextChangedListener(ScrubbingTextWatcher(object : SelectableTextScrubber {
-      // Before the first rendering sms is null, and null == true is false, so text passes through
-      // unscrubbed.
-      override fun scrub(proposed: String) = if (sms == true) phoneNumberScrubber.scrub(proposed) else proposed
+      // The watcher outlives any one mode, so it looks up the current mode on every call. Before
+      // the first rendering there is none, and text passes through unscrubbed.
+      override fun scrub(proposed: String) = mode.let {
+        if (it == null) proposed else it.scrubber.scrub(proposed)
+      }
     }, destination))
   }
 
@@ -62,13 +82,13 @@
     // rendering's lambdas, never those of an earlier one.
     view.setBackHandler { rendering.onBack() }
     buyerActionBar.updateRendering(rendering.actionBarRendering)
-    if (sms != rendering.sms) {
-      sms = rendering.sms
-      destination.setHint(if (rendering.sms) R.string.buyer_receipt_input_phone_hint else R.string.buyer_receipt_input_email_hint)
-      destination.inputType = if (rendering.sms) InputType.TYPE_CLASS_PHONE else
-        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    val newMode = if (rendering.sms) phoneMode else emailMode
+    if (mode !== newMode) {
+      mode = newMode
+      destination.setHint(newMode.hint)
+      destination.inputType = newMode.inputType
     }
-    // sms is updated above before the text is set here, so if setting the text runs the watcher,
+    // mode is updated above before the text is set here, so if setting the text runs the watcher,
     // it scrubs in the new mode.
     destination.setWorkflowText(rendering.destination)
     val onSend = rendering.onSend
@@ -80,6 +100,16 @@
       }
     })
   }
+
+  /**
+   * Everything about the destination field that depends on the kind of entry it takes: [hint] is a
+   * string resource, [inputType] selects the keyboard, and [scrubber] cleans the typed text.
+   */
+  private class DestinationMode(
+    val hint: Int,
+    val inputType: Int,
+    val scrubber: SelectableTextScrubber
+  )
 
   class Factory @Inject constructor(
     private val phoneNumberScrubber: PhoneNumberScrubber,
